When a light reports that it is fading towards a target, the linear lightness model only keeps the numbers from that moment. A screen showing the light stays at the starting level until the next status arrives. Callers should be able to ask what level the light is expected to have right now, and whether it is still changing. That answer must follow what the light reported, not a value waiting to be sent. A status without a usable target should also stop the previous target and remaining time from being returned: both should then read as null.

The model takes a status and stores up to three numbers: the lightness the light has, the lightness it is heading for, and how long it still needs. All three are true only at the instant the status arrives. Nothing records when that instant was, so a caller that reads the remaining time two seconds later cannot tell that two of those seconds are already gone.

The consequence shows up in anything that draws the light. Take a status with present 10000, target 50000 and 4000 ms remaining. One second later getLightness still returns 10000 and getRemainingTime still returns 4000. Both match what was reported, but neither says where the light probably is. Every caller that wants a moving slider has to take its own timestamp and do the same arithmetic.

There is a second problem in updateModel that has to be settled first. When the target state is missing, too short or of another kind, the method returns early and leaves the target and remaining time from an earlier status in place, while the lightness is refreshed. Suppose the status above is followed by one with present 300 and no target. Today the object then holds 300, 50000 and 4000 together, which describes a fade that nobody reported. An estimate built on that would climb away from 300 towards 50000.

So I clear both values in that early branch. A status that carries no target most naturally means that no transition is running, and an unusable target gives me nothing I can justify keeping. After the second status getTargetLightness and getRemainingTime both return null. This is a visible difference for callers, and the wanted one. Null is already what both getters give before any target has been seen, so a caller should already be prepared for it, though code that unboxes the result straight away is worth checking.

The next question is where the estimate starts from. The obvious candidate is the lightness field, but setLightness writes that field too. If a caller prepares a new value of 60000 during a fade from 10000 to 50000, an estimate starting at lightness would jump to 60000 although the light has heard nothing yet. I therefore keep the reported value in its own field, reportedLightness, which only updateModel writes. The lightness field keeps its double role, so getLightness goes on returning whichever value was written last.

I considered making getLightness itself return the moving value and decided against it. It is the getter paired with setLightness, and a caller that sets 500 and reads back something else would be rightly confused. It would also turn a plain stored value into one that changes between two reads. A separate getEstimatedLightness makes the guess explicit, and callers who want the reported figure lose nothing.

Counting down the result of getRemainingTime is tempting for the same reason, and I leave it alone for the same reason. Its comment does need correcting, though. It speaks of the time to achieve the present value and promises 0 when there is none, whereas the field is simply null until a target has been stored. I describe it as the reported time towards the target, say that it does not count down, and say when it is null. The target getter gets a matching remark.

For the clock I use System.nanoTime, read when the present state is accepted. Wall-clock time can be moved by the user or by network time in the middle of a fade, which would make the estimate leap or run backwards. A monotonic reading only grows, and subtracting two readings is the supported way to use it. On some devices this clock may pause during deep sleep, in which case the estimate lags until the next status corrects it. I accept that in exchange for not tying the class to a platform clock.

The arithmetic is an even movement from the reported value to the target. With the first example, 1000 ms of 4000 gives 10000 plus 40000 times 1000 divided by 4000, which is 20000. Falling fades work with the same expression: from 50000 to 10000 after 3000 of 4000 ms the result is 20000 again. Whether a given light really moves evenly on the linear scale is its own business, so the name and the comment both say that this is an estimate. The next status replaces it in any case.

Overflow deserves a moment. A difference of up to 65535 multiplied by a duration of even a few minutes goes past the int range. The elapsed time is a long, so the product is computed as a long, and only the final value, which lies between the two endpoints, is narrowed to int. Integer division truncates towards the starting value, so the estimate never runs ahead of the even movement by rounding.

The ends of the range need care as well. Once the elapsed time reaches the duration the answer is exactly the target, and it stays there. The same comparison covers a remaining time of 0: the target is returned before any division takes place, and the light does not count as changing. So a status with present 10000, target 50000 and 0 ms gives an estimate of 50000 and no transition in progress.

A target can also arrive with a null remaining time, since updateModel takes an Integer and stores it without checking. In that case I know where the light is going but not how fast, so any interpolation would be invented. I treat null, and a negative number as well, as an unknown duration: the estimate stays at the reported lightness and the transition question answers false. Whether the layer below ever delivers such values still has to be checked, but the behaviour is defined either way. Before the first accepted status the estimate is null, like the other getters.

I keep the arithmetic in a package-private static method that takes the elapsed time as an argument. That way a test can pin exact values without sleeping or replacing the clock. The cases worth fixing are a rising and a falling fade partway through, the exact moment the duration is reached, a time beyond it, a zero duration, and the full span from 0 to 65535 with a duration long enough to overflow an int product.

On the model itself, tests should show that a status without a target clears the earlier target and remaining time, that calling setLightness after a status does not move the estimate, and that an unknown duration leaves the estimate at the reported value. The model takes no locks of its own here, and I add none. Probably updates and reads happen on the same thread; if they do not, the reported value and its timestamp could be read as a mismatched pair for a moment, the same exposure that the lightness and target pair has already.

@@ -3,6 +3,9 @@
  * remaining time from received generic states. createGenericRequest encodes the lightness field as
  * a two-byte request. setLightness and updateModel write the same lightness field, so a request
  * built after an update resends the last reported value unless setLightness is called in between.
+ * The reported lightness is also kept on its own together with its arrival time, so that
+ * getEstimatedLightness can follow a running transition between two updates without being
+ * disturbed by setLightness.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LightingLightnessLinear implements ControlValueGetSigModel<LightingLightnessLinear>,
 													ControlValueSetSigModel<LightingLightnessLinear>{
@@ -31,6 +35,17 @@
 	private Integer lightness;
 	private Integer targetLightness;
 	private Integer remainingTime;
+
+	/**
+	 * Lightness of the last accepted present state. Only updateModel writes it, so estimates
+	 * always start from what the light reported.
+	 */
+	private Integer reportedLightness;
+
+	/**
+	 * Reading of System.nanoTime() taken when reportedLightness was stored.
+	 */
+	private long reportedAtNanos;
 
 	@Override
 	public Set<ModelIdentifier> getSupportedModelIdentifiers() {
@@ -67,11 +82,15 @@
 
 		// The first two bytes are read as an unsigned 16-bit value, giving 0 to 65535.
 		lightness = Utils.convertUint16ToInt(presentState.getData(), 0);
+		reportedLightness = lightness;
+		reportedAtNanos = System.nanoTime();
 
-		// A missing or short target state leaves targetLightness and remainingTime as any earlier
-		// update set them, while lightness is still refreshed.
+		// Without a usable target state no transition is known to be running, so the target and
+		// remaining time of any earlier update are dropped.
 		if (targetState == null || targetState.getKind() != getGenericStateType() ||
 				targetState.getData() == null || targetState.getData().length < 2) {
+			targetLightness = null;
+			remainingTime = null;
 			return this;
 		} else {
 			targetLightness = Utils.convertUint16ToInt(targetState.getData(), 0);
@@ -107,16 +126,31 @@
 	}
 
 	/**
+	 * Get lightness the light is expected to have now, represented on levels from 0 to 65535.
+	 * During a reported transition the value moves evenly from the reported lightness to the
+	 * target and stays there afterwards. Without a transition, or when its duration is unknown,
+	 * it is the last reported lightness. Values passed to setLightness are not considered.
+	 * @return estimated lightness, or null if no lightness has been reported yet
+	 */
+	public Integer getEstimatedLightness() {
+		if (!hasTimedTransition()) {
+			return reportedLightness;
+		}
+		return interpolateLightness(reportedLightness, targetLightness, getElapsedTimeInMs(), remainingTime);
+	}
+
+	/**
 	 * Get target lightness represented on levels from 0 to 65535
-	 * @return target lightness
+	 * @return target lightness, or null if the last update carried no usable target
 	 */
 	public Integer getTargetLightness() {
 		return targetLightness;
 	}
 
 	/**
-	 * Get remaining time in ms to achieve present value (0 if no).
-	 * @return time in ms
+	 * Get remaining time in ms to achieve target value, as reported by the last update.
+	 * The value does not count down between updates.
+	 * @return time in ms, or null if the last update carried no usable target or no time
 	 */
 	public Integer getRemainingTime() {
 		return remainingTime;
@@ -129,4 +163,31 @@
 	public void setLightness(Integer value){
 		this.lightness = value;
 	}
+
+	/**
+	 * Check whether the last reported transition is expected to be still running.
+	 * @return true until the reported remaining time has passed, false if there is no transition
+	 * or its duration is unknown
+	 */
+	public boolean isTransitionInProgress() {
+		return hasTimedTransition() && getElapsedTimeInMs() < remainingTime;
+	}
+
+	private boolean hasTimedTransition() {
+		// A null or negative remaining time says nothing about the speed of the transition.
+		return targetLightness != null && remainingTime != null && remainingTime >= 0;
+	}
+
+	private long getElapsedTimeInMs() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reportedAtNanos);
+	}
+
+	static int interpolateLightness(int from, int to, long elapsedInMs, int durationInMs) {
+		// Also covers a duration of 0, so the division below is always safe.
+		if (elapsedInMs >= durationInMs) {
+			return to;
+		}
+		// elapsedInMs is a long, which keeps the product from overflowing.
+		return (int) (from + (to - from) * elapsedInMs / durationInMs);
+	}
 }
